The reward popup changes the stage while the user is still typing. The row for the current reward is tied to the stage's own value, so an edit there, or in another row, which zeroes it, alters the reward before OK is pressed. Leaving the popup without OK can therefore lose the old reward.

The stage should stay untouched until OK. OK should then store the row edited last, with its type and amount, including an amount of zero. If nothing was edited, OK should just close the popup and leave the reward as it is.

The popup shows three rows, credits, nitro and gold, and each holds a ResourceValue. At construction all three get a fresh zero value, and then the switch on stage.reward.type hands the matching row stage.reward itself. The comment there says it outright: the row is relinked to the stage's own object, so edits in it change the reward in place. That link is the root of the problem, because the popup has no state of its own to throw away.

The change listeners make it worse. Editing one row resets the other two, and one of those is normally the row linked to the stage. So typing into nitro on a stage that pays credits not only prepares a nitro reward, it also zeroes the credits reward the stage still holds. The user has confirmed nothing at that point, yet the only record of the old amount is gone.

Take a stage with a reward of 100 credits. The user enters 50 in the nitro row and then leaves the popup by some route other than OK. Under the present lines the nitro listener resets creditsRow, whose value is the stage's object, so the stage ends up with 0 credits. It gets neither the old 100 nor the new 50. The wanted result is plainly 100 credits, as if the popup had never been opened.

The OK handler also leans on the link without saying so. It looks for the first nonzero row in the order credits, nitro, gold and stores that row's model. If all three are zero it assigns nothing, and its comment says the reward is left unchanged. That is true of the reference only. When the user changes 100 credits to 0 and presses OK, the zero does reach the stage, but through the shared object and not through the handler.

This matters for the fix. If I only give the matching row a copy and keep the first-nonzero search, then lowering 100 credits to 0 and pressing OK finds three zero rows, assigns nothing, and leaves 100 on the stage. A deliberate zero that works today would be silently ignored. So the copy and the rule for what OK stores have to change together.

I want OK to store the row that was edited last. The popup already knows which one that is, since each listener fires for exactly one row, but it forgets it at once and later tries to work it out from the amounts. Remembering the row in a field, editedRow, removes the guess. An amount of zero then needs no special treatment: the edited row is the answer whatever it contains.

The three listeners currently each carry a private reset method naming the other two rows. Each of them now has to record its row as well, so I prefer one shared method, keepOnly, that takes the edited row, resets every row that is not it, and then records it. The listeners shrink to a single call each. Rows are still reset in the order credits, nitro, gold, so every listener resets the same two rows in the same order as now.

An alternative is to leave the link in place, remember the original amount, and write it back when the popup closes without OK. I reject that. It needs a hook on every way the popup can close, and the stage would still hold wrong values while the popup is open, where anything reading the reward in the meantime would pick them up. Working on a copy needs no undo at all.

The copy is built from the two things this class already uses, the type and the amount, through the same constructor that makes the zero rows. I assume those two make up the whole of a ResourceValue here; if it carries anything further, the copy has to carry it too, and that is worth checking. I also copy on the way out, when OK stores the row's model, so that the stage and a row never share an object, not even after the popup has been confirmed.

If no row has been edited, editedRow is null and OK only hides the popup, so the stage keeps the very object it had. One detail is whether setValue itself notifies the change listener, because the listeners are registered before the switch fills the matching row. It probably does not. If it did, the matching row would count as edited and OK would store an equal copy, which gives the same type and amount, so the ordering can stay as it is.

There is one visible difference in a corner case. Start from 100 credits, enter 50 in nitro, set nitro back to 0 and press OK. Today no row is nonzero, so the stage keeps its credits object, already zeroed by the reset. With the new rule it gets 0 nitro, the row the user touched last. Both are worth nothing, but the new result follows from what was entered and not from a side effect. The same 50 left in place still stores 50 nitro, as it does now.

Some behaviour should deliberately stay. A null reward still fails in the switch with a NullPointerException, and a type outside the three still falls to the default branch and leaves all rows at zero. In that last case OK without an edit leaves the reward alone, also as before. The comments on the class, on the credits branch and in the click handler describe the link and the first-nonzero search, so they need new wording to stay true.

A test should open the popup on a stage with 100 credits, change nitro to 50, and check that the stage still reports 100 credits before OK and 50 nitro after it. A second should change credits to 0 and confirm, expecting 0 credits. A third should confirm with no edit and expect the same reward object. It is also worth checking that changing a row after OK no longer alters the stored reward, since that is what the copy on the way out is for.

@@ -1,8 +1,9 @@
 /*
  * Popup for editing a stage's reward as one of three resource rows, credits, nitro and gold, each
- * linked to its own ResourceValue. The row matching the current reward's type is linked to the
- * stage's reward itself, and the other rows hold zero. Editing any row resets the other two to
- * zero. OK stores the first nonzero row as the stage reward and hides the popup.
+ * linked to its own ResourceValue. The row matching the current reward's type starts with a copy
+ * of the stage's reward, and the other rows hold zero. Editing any row resets the other two to
+ * zero. The stage is untouched until OK, which stores the row edited last, even at zero, as the
+ * stage reward and hides the popup. Without an edit OK only hides the popup.
  */
 package com.telrilin.bikes.screen.upgrade;
 
@@ -34,8 +35,33 @@
             .align(nitroRow, CreateHelper.Align.OUTSIDE_CENTER_BOTTOM)
             .build();
 
+    /**
+     * The row edited last, which OK stores; null until the first edit.
+     */
+    private ResourceValueRow editedRow;
+
     private static ResourceValue defaultReward() {
         return null;
+    }
+
+    private static ResourceValue copyOf(ResourceValue value) {
+        return new ResourceValue(value.type, value.amount.getValue());
+    }
+
+    /**
+     * Resets every row except the given one and remembers it as the row to store on OK.
+     */
+    private void keepOnly(ResourceValueRow row) {
+        if (row != creditsRow) {
+            creditsRow.reset();
+        }
+        if (row != nitroRow) {
+            nitroRow.reset();
+        }
+        if (row != goldRow) {
+            goldRow.reset();
+        }
+        editedRow = row;
     }
 
     private RewardBonusScreen(CareerStage stage) {
@@ -49,51 +75,35 @@
 
             @Override
             public void call(ResourceValue value) {
-                reset();
-            }
-
-            private void reset() {
-                nitroRow.reset();
-                goldRow.reset();
+                keepOnly(creditsRow);
             }
         });
         nitroRow.setChangeListener(new Callbacks.Callback<ResourceValue>() {
 
             @Override
             public void call(ResourceValue value) {
-                reset();
-            }
-
-            private void reset() {
-                creditsRow.reset();
-                goldRow.reset();
+                keepOnly(nitroRow);
             }
         });
         goldRow.setChangeListener(new Callbacks.Callback<ResourceValue>() {
 
             @Override
             public void call(ResourceValue value) {
-                reset();
-            }
-
-            private void reset() {
-                creditsRow.reset();
-                nitroRow.reset();
+                keepOnly(goldRow);
             }
         });
         // fill from data
         switch (stage.reward.type) {
             case CREDITS:
-                // Relinks this row to the stage's own ResourceValue, so edits in it change
-                // stage.reward in place. A null reward makes the switch throw
-                // NullPointerException.
-                creditsRow.setValue(stage.reward);
+                // The row gets its own copy, so edits in it do not reach stage.reward before OK.
+                // A null reward makes the switch throw NullPointerException.
+                creditsRow.setValue(copyOf(stage.reward));
                 break;
             case NITRO:
-                nitroRow.setValue(stage.reward);
+                nitroRow.setValue(copyOf(stage.reward));
                 break;
             case GOLD:
-                goldRow.setValue(stage.reward);
+                goldRow.setValue(copyOf(stage.reward));
                 break;
 
             default:
@@ -102,15 +112,11 @@
         okButton.addListener(new SimpleClickListener() {
             @Override
             public void onClick() {
-                // Rows are checked in the order credits, nitro, gold, and the first nonzero one
-                // wins; for example, credits 0, nitro 50 and gold 10 store nitro. If all three are
-                // zero, stage.reward is left unchanged.
-                if (creditsRow.getModel().amount.getValue() != 0) {
-                    stage.reward = creditsRow.getModel();
-                } else if (nitroRow.getModel().amount.getValue() != 0) {
-                    stage.reward = nitroRow.getModel();
-                } else if (goldRow.getModel().amount.getValue() != 0) {
-                    stage.reward = goldRow.getModel();
+                // The row edited last wins, even at zero. The stage gets a copy, so it never
+                // shares a ResourceValue with a row. Without an edit stage.reward is left
+                // unchanged.
+                if (editedRow != null) {
+                    stage.reward = copyOf(editedRow.getModel());
                 }
                 hideNow();
             }
